The row binding fails with unhelpful errors on two bad inputs. Asking inflate to attach to a parent while passing no parent inflates the row anyway, then dies with a bare NullPointerException. Passing bind a root that is not a swipe menu fails with a cast error or a misleading "missing view" message. Both should fail early, with a clear message naming the actual mistake.

The three-argument inflate always inflates the row first and only then looks at attachToParent. If a caller passes true with a null parent, the layout is fully inflated and parent.addView(root) throws a NullPointerException with no message. The real problem is that the arguments contradict each other, and the inflate work before it is wasted. bind has a similar gap. It calls findViewById for the first three children before it ever touches the root's type, and only the later cast to SwipeMenuLayout says anything about the root. So a wrong root can fail in two ways. If it lacks the children, it reports a missing ID, which points the developer at the layout's contents rather than at the wrong view. If it happens to contain them, it fails with a ClassCastException from the cast.

I want both contradictions caught on entry. In inflate, the check goes before the inflate call, so nothing is inflated when attaching is impossible. The combination of true and null then throws an IllegalArgumentException naming the layout. In bind, an instanceof test against SwipeMenuLayout runs before any lookup. A wrong root throws an IllegalArgumentException that names the class it actually received. The message is built with concat to match how the missing-ID message is assembled further down.

One alternative is to quietly skip attaching when the parent is null. I reject that because it hides a caller bug and returns a detached row the caller believes is attached. Another is to catch the ClassCastException at the cast and rethrow it. That still lets the child lookups run first, so the misleading missing-ID error would remain for roots that lack those children. Checking the type up front is the only ordering that always reports the real fault.

Valid calls are unaffected. inflate with a null parent and false, or with a real parent and true, passes the new guard and continues exactly as before. A genuine SwipeMenuLayout root passes the instanceof test, and the missing-ID path still reports the first absent child with the same text. The comment at the smlView cast claims a wrong root throws ClassCastException there, which is no longer true, so it must say that the type was already checked. Tests should cover three cases. Inflating with null and true throws IllegalArgumentException without touching the inflater. bind on a plain FrameLayout throws IllegalArgumentException mentioning android.widget.FrameLayout. A proper root with one child removed still gets the NullPointerException.

Concretely, take bind on an empty FrameLayout. Today the btn_delete lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably of the form package:id/btn_delete. With the change it throws IllegalArgumentException "Expected a SwipeMenuLayout root but got android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException. With the change it throws IllegalArgumentException "Cannot attach item_ai_chat_last_massage to a null parent" before inflating anything.

@@ -73,6 +73,11 @@
   @NonNull
   public static ItemAiChatLastMassageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse up front rather than failing after the inflate.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_ai_chat_last_massage to a null parent");
+    }
     // Passing the parent with attachToParent false lets the inflater use the parent's layout
     // params without attaching; attaching is done afterwards only on request.
     View root = inflater.inflate(R.layout.item_ai_chat_last_massage, parent, false);
@@ -84,6 +89,12 @@
 
   @NonNull
   public static ItemAiChatLastMassageBinding bind(@NonNull View rootView) {
+    // The layout's root must be the swipe menu; check it before any lookup so a wrong view is
+    // reported as such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof SwipeMenuLayout)) {
+      throw new IllegalArgumentException("Expected a SwipeMenuLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before the null check, so after a break, id names exactly
     // the view that was missing.
@@ -106,8 +117,8 @@
         break missingId;
       }
 
-      // Cast from the root with no lookup, so it can never be missing; a root of another type
-      // throws ClassCastException here instead.
+      // Cast from the root with no lookup, so it can never be missing; the root's type was
+      // checked on entry, so this cast cannot fail.
       SwipeMenuLayout smlView = (SwipeMenuLayout) rootView;
 
       id = R.id.tv_content;
